Code that edits a class definition through the IMANClass proxy has no way to ask what it has changed since the last save. Each attribute edit is sent to the server and then forgotten, so an editor cannot warn about unsaved work or say which attributes it affects.

The proxy should report whether it has unsaved attribute edits, and the names of those attributes in the order they were first touched. Only successful edits count. A successful save or destroy clears the record, and a failed one leaves it intact. What is sent to the server stays the same.

The proxy is stateless today. Every attribute mutator, from addAttribute through setAttributeFlattening, is a single _invoke call that forwards the operation name and the arguments. The methods return void, and once the call returns nothing on the client remembers that it happened. save and destroy work the same way: one _invoke each, with only the operation name.

That is fine for transport but awkward for the job the class does. The interface has separate edit operations and a separate save, which tells me that an edit is probably provisional until save is called. A caller that lets a user change several attributes must therefore keep its own list of what it touched, and must remember to empty it only when save succeeds. The proxy is the one place every such edit passes through, so it can keep that list reliably.

Take a concrete sequence. A caller invokes addAttribute with the name "weight", then setAttributeBounds for "weight", then setAttributeProperty for "colour". Under the present lines three requests go out and there is nothing to ask afterwards. Under the new lines the same three requests go out, hasUnsavedChanges returns true, and getUnsavedAttributes returns two names, "weight" and then "colour". After a successful save the first returns false and the second returns an empty array.

I record names rather than a full log of operations. A log would have to hold values, bounds and flags, and it would tempt someone to replay it, which the proxy has no business doing. A single boolean would be smaller, but it could not answer which attributes are affected, and that is what a useful warning needs. The order of first touch costs nothing extra with a list.

The record means "touched", not "differs from the saved definition". If an attribute is added and then removed before a save, its name stays listed, although the net effect may be nothing. Working out the net effect would need knowledge of the server's saved state, which the proxy lacks. I say this in the accessor's comment, because a caller might otherwise treat every returned name as an attribute that still exists.

The mark goes after _invoke in each mutator, never before it. If the call throws, the method leaves before reaching the mark, so a rejected edit does not show up as unsaved. A transport failure after the server has applied the edit would be missed, but the caller gets the exception in that case and already knows the outcome is uncertain.

Names are byte arrays, which compare by identity, so a hash set of raw arrays would list "weight" twice if the caller built the array twice. I compare with Arrays.equals over a plain list. A linear scan is acceptable because the list holds only the attributes touched between two saves, and each addition has just paid for a remote call. The comparison is exact, so two different byte spellings count as two names.

The arrays also belong to the caller, who may reuse a buffer for the next name. The proxy therefore keeps a clone and hands out clones, so neither side can alter the other's copy. If a mutator is given a null name, the present code simply forwards it. I keep that behaviour and skip the bookkeeping, because a failure in my own code after a successful remote call would be worse than an unlisted edit.

Save needs the most care. The obvious version clears the list after _invoke returns, but then an edit made by another thread while the save is in flight could be wiped although the server never saved it. So I take the list out before the call, and anything recorded meanwhile lands in a fresh one. At worst an edit that did make it into the save is still reported as unsaved, and that is the safe direction to be wrong in.

If the save fails, the names that were taken out have to come back, ahead of any recorded during the call, without duplicates. With "weight" and "colour" pending and a save that throws ICCTException, getUnsavedAttributes must still return those two in that order. I use a finally block with a success flag instead of catching ICCTException, so a runtime failure restores the record too and the exception reaches the caller untouched. The cost is that another thread asking during the save sees no pending names for a moment, which the comment on save mentions.

Destroy is simpler. Once it succeeds there is no definition left to save, so the record is dropped; if it throws, the list has not been touched. There is no point in taking it out beforehand, because edits racing with a destroy have no useful meaning.

Adding state to a class that had none raises two questions. The first is locking: the helpers and accessors are synchronized, but none of them makes a remote call, so this code never holds the lock across _invoke. The second is whether ObjectReference is ever written to a stream. I make the field transient and let null mean that nothing is recorded, so a proxy that arrives without its initial state behaves correctly and the record never travels with the reference. Whether any such stream depends on the default class version still has to be checked.

The record belongs to one proxy object, not to the class on the server. IMANClassHolder carries an IMANClass in its public value field, and IMANClassFactory has a getClassStub method that returns one, so two proxies for the same class are quite possible. Edits through one do not appear in the other, and the field's comment says so. Sharing a record between proxies would need a way to compare references, and it would still miss edits made by other clients. The implicit no-argument constructor remains, since I declare none.

The file's opening comment says that each method returns void and passes its operation name, which is false for the two new queries, so I narrow it to the remote methods. A test should subclass or stub the transport, then pin down these points: each of the seven mutators records its name, a throwing mutator records nothing, repeated names appear once in first-touch order, and changing the passed or returned array does not affect the record. It should also cover a successful save, a failing save that keeps the order, an edit made during a save, and destroy, while checking that the operation names and arguments passed on are what they are now.

@@ -2,16 +2,29 @@
  * Client proxy for a class definition on the server, extending ObjectReference directly and
  * calling its inherited _invoke. Query methods fill holder arguments with the class name,
  * superclass and subclasses, attribute descriptions, initial values and bounds. Mutating methods
- * send attribute names as byte arrays together with int types, properties and flags. Each method
- * returns void and passes its operation name and its arguments in declared order.
+ * send attribute names as byte arrays together with int types, properties and flags. Each remote
+ * method returns void and passes its operation name and its arguments in declared order. The proxy
+ * also remembers which attributes were edited through it since the last save, and answers
+ * questions about them locally.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Client proxy of the server interface IMANClass: each operation travels through ObjectReference._invoke.
+ * Only hasUnsavedChanges and getUnsavedAttributes are answered without a call to the server.
  */
 public class IMANClass extends ObjectReference
 {
+    /**
+     * Names of the attributes edited through this proxy since its last save, in the order they were
+     * first touched; null while there are none. Edits made through another proxy are not included.
+     */
+    private transient List<byte[]> unsavedAttributes;
+
     public void getClassName(byteSeq_tHolder cnameHolder) throws ICCTException
     {
         _invoke("getClassName", cnameHolder);
@@ -90,16 +103,19 @@
     public void addAttribute(byte[] attributeName, int attributeType, int property, uidValue_u referenceClassTagValue, int flags, int moreFlags) throws ICCTException
     {
         _invoke("addAttribute", attributeName, attributeType, property, referenceClassTagValue, flags, moreFlags);
+        markUnsaved(attributeName);
     }
 
     public void removeAttribute(byte[] attributeName) throws ICCTException
     {
         _invoke("removeAttribute", attributeName);
+        markUnsaved(attributeName);
     }
 
     public void setAttributeInitialValue(byte[] attributeName, stringValue_u stringValue) throws ICCTException
     {
         _invoke("setAttributeInitialValue", attributeName, stringValue);
+        markUnsaved(attributeName);
     }
 
     /**
@@ -109,6 +125,7 @@
     public void setAttributeBounds(byte[] attributeName, stringValue_u stringValueLower, stringValue_u stringValueUpper) throws ICCTException
     {
         _invoke("setAttributeBounds", attributeName, stringValueLower, stringValueUpper);
+        markUnsaved(attributeName);
     }
 
     /**
@@ -118,29 +135,111 @@
     public void setAttributeProperty(byte[] attributeName, int prop) throws ICCTException
     {
         _invoke("setAttributeProperty", attributeName, prop);
+        markUnsaved(attributeName);
     }
 
     public void resetAttributeProperty(byte[] attributeName, int prop) throws ICCTException
     {
         _invoke("resetAttributeProperty", attributeName, prop);
+        markUnsaved(attributeName);
     }
 
     public void setAttributeFlattening(byte[] attributeName, int flattening) throws ICCTException
     {
         _invoke("setAttributeFlattening", attributeName, flattening);
-    }
-
-    /**
-     * Sends no arguments, so the only target is this proxy's own reference.
+        markUnsaved(attributeName);
+    }
+
+    /**
+     * Sends no arguments, so the only target is this proxy's own reference. The unsaved names are
+     * set aside during the call, so that an edit made meanwhile stays unsaved, and are put back if
+     * the call fails.
      */
     public void save() throws ICCTException
     {
-        _invoke("save");
+        List<byte[]> saving = takeUnsaved();
+        boolean saved = false;
+        try
+        {
+            _invoke("save");
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                restoreUnsaved(saving);
+            }
+        }
     }
 
     public void destroy() throws ICCTException
     {
         _invoke("destroy");
+        takeUnsaved();
+    }
+
+    /**
+     * Tells whether any attribute was edited through this proxy since its last successful save.
+     */
+    public synchronized boolean hasUnsavedChanges()
+    {
+        return unsavedAttributes != null && !unsavedAttributes.isEmpty();
+    }
+
+    /**
+     * Returns copies of the names edited since the last successful save, in the order they were
+     * first touched. Removed attributes are listed too, even if they were added since that save.
+     */
+    public synchronized byte[][] getUnsavedAttributes()
+    {
+        int count = unsavedAttributes == null ? 0 : unsavedAttributes.size();
+        byte[][] names = new byte[count][];
+        for (int i = 0; i < count; i++)
+        {
+            names[i] = unsavedAttributes.get(i).clone();
+        }
+        return names;
+    }
+
+    private synchronized void markUnsaved(byte[] attributeName)
+    {
+        if (attributeName == null)
+        {
+            return;
+        }
+        if (unsavedAttributes == null)
+        {
+            unsavedAttributes = new ArrayList<byte[]>();
+        }
+        for (byte[] name : unsavedAttributes)
+        {
+            if (Arrays.equals(name, attributeName))
+            {
+                return;
+            }
+        }
+        unsavedAttributes.add(attributeName.clone());
+    }
+
+    private synchronized List<byte[]> takeUnsaved()
+    {
+        List<byte[]> names = unsavedAttributes == null ? new ArrayList<byte[]>() : unsavedAttributes;
+        unsavedAttributes = null;
+        return names;
+    }
+
+    /**
+     * Puts names taken earlier back in front of those recorded since.
+     */
+    private synchronized void restoreUnsaved(List<byte[]> names)
+    {
+        List<byte[]> newer = takeUnsaved();
+        unsavedAttributes = names;
+        for (byte[] name : newer)
+        {
+            markUnsaved(name);
+        }
     }
 
 }
